The archived account history data can hold only one list of export formats. The service building it fetches two sets: the formats for the archived history list, and the formats for exporting a single archived transfer. Both go into that one slot, so the second overwrites the first and the history list formats never reach the client. The data object should carry the two sets side by side, each kept as given. The existing list should keep its meaning for the history list, so the service can fill both and the client can offer the right formats in each place.

The class is a plain bean that describes one archived account history. It has an account, its currency, the archiving date, a query, a list of export formats, the custom fields for the list and a flag saying whether descriptions appear in the list. Each field has a matching Property or ListProperty constant, a getter and a setter. Nothing is computed. The header comment says exactly that. The comment on the two list fields warns that they start null and that the getters return the stored list itself.

The gap is in how this object is filled. I know of the program that the account service creates one of these and calls setExportFormats twice. The first call uses the formats listed for ExportFormatContext.ARCHIVED_ACCOUNT_HISTORY and the second uses those for ExportFormatContext.ARCHIVED_TRANSFER. Since setExportFormats just assigns this.exportFormats, the second call replaces the first. Whatever was fetched for the history context is thrown away before the object leaves the service.

The intent behind those two calls is clear enough. The history list needs formats that export the whole archived list. The transfer details page, reached from that list, needs formats that export one archived transfer. These are two different things, and the bean has room for only one. That is the real weakness: the data model lacks a second slot, and the service works around it by overwriting.

Take an example. Suppose the history context yields formats A and B and the transfer context yields format C. Today, after both calls, getExportFormats returns the list containing only C. A and B are lost, and a client that builds export buttons for the history list from getExportFormats offers C, the single-transfer format, in the wrong place.

What I want is a second list property on this class for the transfer export formats, with its own constant, field, getter and setter. The existing exportFormats keeps its name and its meaning: the formats for the history list. I considered repurposing the existing property as the transfer list and adding a new one for the history, since today's content in practice is the transfer formats. But the name EXPORT_FORMATS on a history data object naturally means the history list's formats, and the first service call clearly aims at that. Renaming or redefining it would also break anything that reads the property by name. So the existing property stays as it is, and the new one is purely additive.

I also considered a map keyed by ExportFormatContext instead of a second list. That would be more general, but it breaks the pattern of the whole class, where every piece of data is a named Property or ListProperty constant. It would also force clients to know the context enum to look things up. Two named lists match the shape of the class and what the client actually shows. The new constant is named TRANSFER_EXPORT_FORMATS and uses ListProperty with ExportFormatVO.class as the element type, in line with the comment on the existing list constants.

The constants and the fields are kept in alphabetical order. ACCOUNT, ARCHIVING_DATE, CURRENCY, EXPORT_FORMATS, FIELDS_FOR_LIST, QUERY and SHOW_DESCRIPTION_IN_LIST run in that order, so the new constant goes after SHOW_DESCRIPTION_IN_LIST. The field goes after showDescriptionInList, the getter after isShowDescriptionInList and the setter after setShowDescriptionInList. The getters and setters follow the same order.

Several comments become false or incomplete once there is a second export format list. The header comment names "the export formats" as if there were one set. It should name both and say which is which. The comment above the exportFormats and fieldsForList fields says "Both lists start null". That is no longer the full story. It needs to say that these lists, like the new transfer list, start null and are returned as stored. The comment on setExportFormats should say that this list is for the history list as a whole, and that the single-transfer formats go elsewhere. The javadoc above EXPORT_FORMATS, which explains the ListProperty choice, should point out the split as well.

Edge cases are few but worth stating. The new field starts null, exactly like the existing lists. A client that iterates it has to handle null, and the comment says so instead of quietly initialising it to an empty list. An empty list would differ from how the other two lists behave, and would hide the difference between "not filled" and "no formats". The new setter keeps the caller's list by reference, as setExportFormats does, so sharing stays consistent across the class. No null checks or copies are added anywhere, because the class deliberately does neither.

Compatibility needs a careful look. Every existing call still compiles: setAccount, setArchivingDate, setCurrency, setShowDescriptionInList, setFieldsForList, setExportFormats and setQuery keep their signatures. Until the service is changed, its two setExportFormats calls behave exactly as now. In the example, getExportFormats still returns the list with C, and the new getter returns null. So nothing a caller gets today changes. The benefit arrives when the service sends the ARCHIVED_TRANSFER result to the new setter. After that, getExportFormats returns A and B, and the new getter returns C. That service change is a separate step outside this class. It does not belong here, and the task asks only that the data object be able to carry both sets.

Serialization is also safe. Adding a field to a Serializable class with an explicit serialVersionUID is a compatible change. An older serialized form read by the new class leaves transferExportFormats null, which matches its default. So I keep serialVersionUID at 1L, and the comment on it stays true. The new property name adds a key wherever beans are turned into client data by property. Existing keys keep their names and contents, so a client that ignores unknown keys is unaffected.

A test for this class should pin down three things. First, setting formats A and B through setExportFormats and C through the new setter gives back exactly those lists from the two getters, as the same instances passed in. Second, a fresh instance returns null from the new getter. Third, the TRANSFER_EXPORT_FORMATS constant reads and writes the same value as the getter and setter under the property name "transferExportFormats". Once the service is updated, a test there should check that the history list formats survive alongside the transfer formats, which today they do not.

@@ -1,6 +1,7 @@
 /*
  * Holds, for one archived account history, the account, its currency, the archiving date, a query,
- * the export formats, the custom fields for the list and whether descriptions appear in the list.
+ * the export formats for the history list, the export formats for a single archived transfer, the
+ * custom fields for the list and whether descriptions appear in the list.
  * It stores these values as set and computes nothing. The query object is held by reference, so
  * changes made to it later are visible here.
  */
@@ -35,19 +36,27 @@
     public static final Property<CurrencyVO, ArchivedAccountHistoryData> CURRENCY = new Property<>(ArchivedAccountHistoryData.class, "currency", CurrencyVO.class);
     /**
      * List fields use ListProperty with the element class passed in, unlike the raw List constants
-     * elsewhere in this package, so the constant names the element type.
+     * elsewhere in this package, so the constant names the element type. EXPORT_FORMATS holds the
+     * formats offered for exporting the archived history list as a whole; the formats offered for
+     * exporting one archived transfer are held apart in TRANSFER_EXPORT_FORMATS, so filling one
+     * never replaces the other.
      */
     public static final ListProperty<ExportFormatVO, ArchivedAccountHistoryData> EXPORT_FORMATS = new ListProperty<>(ArchivedAccountHistoryData.class, "exportFormats", ExportFormatVO.class);
     public static final ListProperty<CustomFieldDetailedVO, ArchivedAccountHistoryData> FIELDS_FOR_LIST = new ListProperty<>(ArchivedAccountHistoryData.class, "fieldsForList", CustomFieldDetailedVO.class);
     public static final Property<ArchivedAccountHistoryQuery, ArchivedAccountHistoryData> QUERY = new Property<>(ArchivedAccountHistoryData.class, "query", ArchivedAccountHistoryQuery.class);
     public static final Property<Boolean, ArchivedAccountHistoryData> SHOW_DESCRIPTION_IN_LIST = new Property<>(ArchivedAccountHistoryData.class, "showDescriptionInList", Boolean.class);
+    /**
+     * Export formats offered for a single archived transfer, kept separate from EXPORT_FORMATS,
+     * which belongs to the history list.
+     */
+    public static final ListProperty<ExportFormatVO, ArchivedAccountHistoryData> TRANSFER_EXPORT_FORMATS = new ListProperty<>(ArchivedAccountHistoryData.class, "transferExportFormats", ExportFormatVO.class);
 
     private AccountVO account;
     private DateTime archivingDate;
     private CurrencyVO currency;
     /**
-     * Both lists start null, not empty, and the getters return the stored list itself, so callers
-     * that iterate them have to handle null.
+     * These lists, like transferExportFormats below, start null, not empty, and the getters return
+     * the stored list itself, so callers that iterate them have to handle null.
      */
     private List<ExportFormatVO> exportFormats;
     private List<CustomFieldDetailedVO> fieldsForList;
@@ -57,6 +66,11 @@
      * called.
      */
     private boolean showDescriptionInList;
+    /**
+     * Export formats for a single archived transfer. Starts null and is returned as stored, like
+     * the other lists.
+     */
+    private List<ExportFormatVO> transferExportFormats;
 
     public AccountVO getAccount() {
         return account;
@@ -70,6 +84,10 @@
         return currency;
     }
 
+    /**
+     * Returns the export formats offered for the archived history list as a whole, or null if none
+     * were set.
+     */
     public List<ExportFormatVO> getExportFormats() {
         return exportFormats;
     }
@@ -86,6 +104,13 @@
         return showDescriptionInList;
     }
 
+    /**
+     * Returns the export formats offered for a single archived transfer, or null if none were set.
+     */
+    public List<ExportFormatVO> getTransferExportFormats() {
+        return transferExportFormats;
+    }
+
     public void setAccount(final AccountVO account) {
         this.account = account;
     }
@@ -99,8 +124,9 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so the same list object is shared with whoever
-     * passed it in.
+     * Sets the export formats for the archived history list as a whole; formats for a single
+     * archived transfer belong in setTransferExportFormats. Keeps the caller's list rather than a
+     * copy, so the same list object is shared with whoever passed it in.
      */
     public void setExportFormats(final List<ExportFormatVO> exportFormats) {
         this.exportFormats = exportFormats;
@@ -117,4 +143,12 @@
     public void setShowDescriptionInList(final boolean showDescriptionInList) {
         this.showDescriptionInList = showDescriptionInList;
     }
+
+    /**
+     * Sets the export formats for a single archived transfer. Keeps the caller's list rather than
+     * a copy, as setExportFormats does.
+     */
+    public void setTransferExportFormats(final List<ExportFormatVO> transferExportFormats) {
+        this.transferExportFormats = transferExportFormats;
+    }
 }
